The pinned-message content is described as animated, yet nothing in it moves. It receives an AnimatedVisibilityScope and makes no use of it. When a message is pinned or unpinned, the full-size overlay appears or vanishes in a single frame, which looks like a flicker across the whole chat thread.

The overlay should fade in and out when the pinned state changes. When the hosting screen area enters or leaves, the overlay should fade with it, and the pinned bar should slide from and to the top while fading. The bar's data and callbacks must stay as they are.

The class comment promises animated content, and renderPinnedMessage takes an AnimatedVisibilityScope, but neither child of the Box touches that scope. The overlay is a Spacer inside a plain if on state.hasPinnedMessage(), and PinnedMessageBar gets only Modifier.fillMaxWidth(). So the composable accepts exactly the object it needs to animate and then ignores it.

The if is the direct cause of the abrupt overlay. When hasPinnedMessage() goes from false to true, the Spacer enters the composition at full strength in that frame. When it goes back to false, the Spacer leaves the composition at once, so nothing remains that could fade out. An alpha animation on the Spacer alone would not cure the second case, because the branch would already have removed it.

There are two separate triggers, and I want to keep them apart. One is the pinned flag changing while the host stays on screen. The other is the host itself appearing or disappearing, which only the passed scope knows about. For the flag I wrap the Spacer in AnimatedVisibility, with hasPinnedMessage() as its visible argument, because it keeps its content composed until the exit transition ends. For the host I use animateEnterExit from the passed scope, since that is the API by which a child joins its host's transition.

I considered animateFloatAsState with a hand-computed alpha. It would handle the flag, but I would have to decide myself when to drop the Spacer, and it would know nothing about the host. I also considered wrapping the whole Box in one AnimatedVisibility keyed on the flag. That would stop composing the bar when nothing is pinned, whereas today PinnedMessageBar is always called and receives hasPinMessage to decide for itself. The bar probably has its own reaction to that flag, so I leave its presence and its arguments alone and animate it only with the host.

The bar's enter transition combines a fade with slideInVertically, whose initial offset is the negative full height, and its exit mirrors that. For a bar 56 pixels high, the offset runs from -56 to 0 on entry and from 0 to -56 on exit. Compose does not clip the slide, so the bar may briefly draw above the Box. The accompanying fade should soften that, but it still has to be checked against whatever the host places above this content. Overlay and bar share one duration of 220 milliseconds, so that one does not lag behind the other.

Take a thread that is open with no pinned message, where the state then reports one. Under the present lines the overlay is absent in one frame and fully drawn in the next. Under the new lines its alpha starts at 0 and reaches 1 after 220 milliseconds. On unpinning, the present lines remove the overlay immediately, while the new ones fade it from 1 to 0 over the same time and only then drop the Spacer. The bar still sees hasPinMessage change straight away in both directions, because it reads the state directly.

Now take a host that enters while a message is already pinned. An AnimatedVisibility whose visible argument is true on first composition does not run its enter transition, so the flag-driven fade alone would show the overlay at full strength immediately. This is why the overlay needs animateEnterExit as well as its own enter and exit. If both triggers fire together, the two alphas multiply: 0.5 from the host and 0.5 from the flag give 0.25. That is slightly darker or lighter than a single fade for a moment, but it still ends at the right value. If the host applies a fade of its own, that multiplies in the same way.

One consequence is noticeable from outside. A host waits for its children's animateEnterExit animations before it finishes leaving, so a host with a shorter exit, or none, now stays composed until the 220 milliseconds are over. That is the price of a visible exit, and I think it is the intended meaning of passing the scope in. The AnimatedVisibility that wraps the Spacer also needs fillMaxSize, so that the overlay still covers the Box.

The code that joins the host transition is the same for both children, so it goes into one small Modifier extension that takes the scope and the two transitions. In some Compose versions animateEnterExit is marked experimental, so the helper opts in to ExperimentalAnimationApi, which does no harm where the marker is no longer required. The transitions do not depend on state, so they can be file-level values instead of being built anew on each recomposition. The file's opening comment and the class comment should both describe the new behaviour.

A test should drive the Compose clock by hand. With the host settled, it should flip the flag and check in captured frames that the overlay is partly transparent halfway through and fully drawn after 220 milliseconds, then do the reverse for unpinning. A second case should start the host hidden with a message already pinned, show it, and check that the bar begins above its resting position and settles at the top. It is also worth pinning down that the bar receives the new hasPinMessage value at once, without waiting for the overlay.

@@ -1,14 +1,25 @@
 /*
  * Renders the pinned-message bar in a full-size box and routes the bar's callbacks to
- * thread-detail events. When the state reports a pinned message, a full-size spacer in the theme's
- * overlay colour is drawn first, so it sits beneath the bar. Both bar callbacks are remembered
+ * thread-detail events. While the state reports a pinned message, a full-size spacer in the theme's
+ * overlay colour is drawn first, so it sits beneath the bar. It fades in and out when that report
+ * changes. The overlay and the bar also join the enter and exit transition of the scope that
+ * hosts them: the overlay fades, and the bar fades and slides. Both bar callbacks are remembered
  * lambdas. The flag callback is keyed on onEvent only, while the cancel callback is also keyed on
  * state, because it reads the message list when it fires.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
 import com.evridor.feature.chat.core.presentation.screens.threaddetail.ThreadDetailState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +32,22 @@
 import pinnedmessage.PinnedMessageBar
 import com.evridor.wepod.presentation.theme.overlayBackground
 
+/** Length of every overlay and bar transition in milliseconds, shared so that they end together. */
+private const val PIN_TRANSITION_MILLIS = 220
+
+private val overlayEnter = fadeIn(tween(PIN_TRANSITION_MILLIS))
+private val overlayExit = fadeOut(tween(PIN_TRANSITION_MILLIS))
+
+// A negative offset of the full height places the bar just above its resting position.
+private val barEnter = fadeIn(tween(PIN_TRANSITION_MILLIS)) +
+    slideInVertically(tween(PIN_TRANSITION_MILLIS)) { fullHeight -> -fullHeight }
+private val barExit = fadeOut(tween(PIN_TRANSITION_MILLIS)) +
+    slideOutVertically(tween(PIN_TRANSITION_MILLIS)) { fullHeight -> -fullHeight }
+
 /**
  * Animated content showing the pinned message, with a background overlay behind it when needed.
+ * The overlay fades whenever the pinned state changes, and both the overlay and the bar animate
+ * together with the hosting [AnimatedVisibilityScope].
  */
 private class PinnedMessageContent(
     private val state: ThreadDetailState,
@@ -37,8 +62,16 @@
     fun renderPinnedMessage(animatedVisibilityScope: AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxSize()) {
             // hasPinnedMessage is read here and again for the bar's hasPinMessage, so the overlay
-            // and the bar follow the same flag.
-            if (state.hasPinnedMessage()) {
+            // and the bar follow the same flag. AnimatedVisibility keeps the spacer composed until
+            // its fade-out has finished.
+            AnimatedVisibility(
+                visible = state.hasPinnedMessage(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .joinHostTransition(animatedVisibilityScope, overlayEnter, overlayExit),
+                enter = overlayEnter,
+                exit = overlayExit,
+            ) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
@@ -47,7 +80,9 @@
             }
             // pinMessage becomes null whenever getThread returns null.
             PinnedMessageBar(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .joinHostTransition(animatedVisibilityScope, barEnter, barExit),
                 pinMessage = state.getThread()?.pinMessageVO,
                 hasPinMessage = state.hasPinnedMessage(),
                 onFlagChange = remember(onEvent) {
@@ -90,4 +125,18 @@
         onEvent(ThreadDetailEvent.PinFlagChanged(flag))
     }
 
+    /**
+     * Ties the element to the hosting scope's own transition: [enter] runs while the host appears
+     * and [exit] while it disappears. A change of the pinned state alone does not trigger either.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.joinHostTransition(
+        scope: AnimatedVisibilityScope,
+        enter: EnterTransition,
+        exit: ExitTransition,
+    ): Modifier {
+        val target = this
+        return with(scope) { target.animateEnterExit(enter = enter, exit = exit) }
+    }
+
 }
